When the consent lookup fails at launch, for example on a flaky connection or when the consent service is unreachable, the main screen loads no banner at all. This happens even when the user already gave consent on an earlier run. If consent is already stored, the banner should load from that last known choice, personalized or non-personalized as before. If no consent is stored, nothing should load.

Today checkForConsent hands the lookup to the consent SDK. Only the success callback and the consent form's close callback ever call createPersonalizedBannerAd or createNonPersonalizedBannerAd. The failure callback, onFailedToUpdateConsentInfo, dismisses the wait dialog and logs the error, and its own comment says no banner is loaded. Yet the preferences already hold everything needed to choose a banner. The Consent flag says whether ads may load at all. The EU Consent code says which kind was agreed: 0 outside the EEA, 1 personalized, 2 non-personalized, 3 unknown. A returning user whose lookup happens to fail therefore loses the banner for the whole session, although their earlier choice is on record.

The fix is to let the failure path fall back to the stored outcome. I put this in one small private method next to the consent setters, so the mapping from stored code to banner sits beside the code that writes those values. The failure callback calls it after logging. I considered repeating the switch from onConsentFormClosed inside the failure callback. A separate reader keeps that callback short, though, and makes the rule easy to test. I also considered reopening the consent form on failure, but the form needs the same service that just failed, so it would most likely fail too.

The mapping follows what the success paths already do. Codes 0 and 1 both lead to createPersonalizedBannerAd, and code 2 leads to createNonPersonalizedBannerAd. Code 3 with consent true can only come from a form closed as UNKNOWN, which the form listener turns into non-personalized ads, so 3 maps to non-personalized as well. Any other or missing code also falls to non-personalized, since that is the more cautious request. The Consent flag gates everything. When it is false, nothing loads, as today. That covers the first run, where seeding stores false, and the case where a form error stored false.

Two examples. Suppose a user stored Consent true with code 2 on a previous run, and this launch's lookup fails. Today no banner request is made. With the change, one non-personalized request with the npa extra is made. Now take a fresh install whose first lookup fails. Consent is still false from seeding, so today and after the change alike no banner loads. Stored values are only read here, never written, so the failure path still leaves the consent keys as they were. The stale comment in the failure callback has to be corrected to say this.

A test should cover the failure callback in three cases. With Consent true and codes 0 or 1, it should issue a personalized request. With Consent true and codes 2 or 3, it should issue a non-personalized one. With Consent false, it should issue none. The stored EU Consent code should also be unchanged afterwards, which the existing code assertions in the main menu tests can probably be extended to check.

@@ -592,6 +592,31 @@
 
         edit.putInt(DATABASE_ADMOB_EU_CONSENT, state);
         edit.apply();
+    }
+
+    /**
+     * Loads the banner from the last stored consent outcome when a fresh lookup is not available.
+     * Nothing loads unless consent is stored as true; codes 0 and 1 load personalized ads, and
+     * every other code, including a missing one, loads non-personalized ads.
+     */
+    private void loadStoredConsentBanner()
+    {
+        SharedPreferences go = getSharedPreferences(DATABASE_BASE, MODE_PRIVATE);
+
+        if(!go.getBoolean(DATABASE_ADMOB_CONSENT, false))
+        {
+            return;
+        }
+
+        int state = go.getInt(DATABASE_ADMOB_EU_CONSENT, 3);
+
+        if(state == 0 || state == 1)
+        {
+            createPersonalizedBannerAd();
+        } else
+        {
+            createNonPersonalizedBannerAd();
+        }
     }
 
     /**
@@ -664,14 +689,15 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription)
             {
-                // On failure no banner is loaded and the stored consent keys keep their previous
-                // values.
+                // On failure the stored consent keys keep their previous values, and the banner
+                // loads from them only when consent was stored as true on an earlier run.
                 if(wait_dialog.isShowing())
                 {
                     wait_dialog.dismiss();
                 }
 
                 Log.d(MAIN_ACTIVITY_TAG, errorDescription);
+                loadStoredConsentBanner();
             }
         });
     }
